The comic viewer's title bar stays on screen until the hosting screen explicitly slides it out. Some readers want it to get out of the way by itself. Today the only way is for every host to run its own timer, and that timer cannot tell when the reader is actually using the bar. I would like an optional, per-view auto-hide delay. After the bar finishes sliding in, it slides out on its own once the delay passes, and any touch or click on the bar restarts the countdown. The host gets a callback so it can hide its other controls and keep its shown/hidden state in step. The default stays exactly as it is now: no auto-hide.

The title bar is driven entirely from outside. The host calls setTitleBarAnimation with its own hidden flag. A value of true loads the out animation, whose end sets the view to GONE. A value of false loads the in animation, whose end leaves it VISIBLE. Nothing inside the view ever decides to hide it. Once the bar has slid in it stays there until the host flips its flag again, usually in response to a tap on the page.

Only this view knows when the reader is interacting with the bar. onTouch is installed on layout_title_main and swallows every event, so the page behind never sees those touches. onClick handles the bookmark image, the bookmark list button and the pass icon. An auto-hide timer kept in the host would fire in the middle of that interaction, because the host never hears about these touches. A timer inside the view can be reset exactly where the touches arrive, so the option belongs here.

The view must not hide itself silently, though. The host keeps a flag, and in the program it passes a value called isTitleBarAndMenuBarHidden to setTitleBarAnimation. That name suggests a menu bar is probably shown and hidden alongside the title bar. If the title bar slides out alone, the menu bar stays up and the flag goes stale. The next tap would then call setTitleBarAnimation(true) again and replay the out animation on a bar that is already gone. So the view needs to tell the host when it hides itself.

I cannot add a method to OnTitleViewListener. It is declared elsewhere, and the host already implements it, so a new abstract method would break that implementation. Instead I add a small nested interface, OnTitleBarAutoHideListener, with a single onTitleBarAutoHidden callback and its own setter. The host registers it only if it turns auto-hide on. When the callback fires, the view has already started its own out animation. The host should only update its flag and its other controls, not call setTitleBarAnimation(true) again. I write that in the comment on the interface.

The delay is a long in milliseconds, set through setAutoHideDelay and stored in autoHideDelayMillis, defaulting to 0. Zero or less means off. scheduleAutoHide always removes any pending runnable first and posts a new one only when the delay is positive. With the default, nothing is ever posted, and every existing call behaves as it does today. I use the view's own postDelayed and removeCallbacks rather than a Handler, so no new import is needed. This also matches how setDownloadInfomation already posts work to a view.

Scheduling needs to know whether the bar is fully shown. For that I keep isTitleBarShown. Every call to setTitleBarAnimation first cancels any pending hide and clears the flag, because a slide is starting in either direction. Only the end of the in animation sets the flag to true and schedules the countdown. I attach the countdown to the animation end, not the call, so the delay measures time the reader actually sees the bar, not time spent sliding.

One edge case is an animation being replaced. setTitleBarAnimation calls setAnimation(null) and starts a new one even while the old one is running. I do not want a stale in animation's end callback to mark the bar as shown after an out slide has begun. So I keep runningTitleAnimation, set just before startAnimation. The in animation's end only updates the shown state when its animation parameter is still that one. The existing setVisibility(View.VISIBLE) in that callback stays unconditional, as today. The out animation's GONE is also left exactly as it is.

autoHideRunnable re-checks isTitleBarShown before doing anything. It then calls setTitleBarAnimation(true), the same path the host uses, so the out animation, the listener on it and the final GONE are all unchanged. After that it notifies autoHideListener if one is set. setTitleBarAnimation cancels pending hides itself, so the runnable removing itself is harmless.

Touch handling becomes slightly richer, but onTouch still returns true for every event, so the page behind is still shielded. On ACTION_DOWN I cancel the countdown, so a long press cannot hide the bar under the finger. On ACTION_UP or ACTION_CANCEL I restart it if the bar is shown. Clicks on the child controls probably never reach that touch listener, because the children consume their own touches. So onClick restarts the countdown at the top, before any branch runs, for all three controls. For the pass icon the restart is the only addition. The pass type logic, the network check and the dialog flow are left exactly as they are.

setAutoHideDelay also handles a change while the bar is up. A positive value with the bar shown starts a fresh countdown immediately. Anything else cancels a pending hide, so turning the option off while a hide is pending takes effect at once. While the bar is hidden, a positive value simply waits for the next in animation.

A pending runnable survives the view leaving its window, because it sits in the main looper. It would then animate a detached view and call the host after the screen is gone. I override onDetachedFromWindow to cancel it before calling super. I also extend the class header comment, which currently says the bar is hidden until setTitleBarAnimation slides it in. It now mentions the optional self-hide and the restart on touches and clicks.

Here is how two cases behave. With the default delay of 0, setTitleBarAnimation(false) plays the in animation. Its end sets VISIBLE and calls scheduleAutoHide, which removes nothing and posts nothing. The bar stays until the host calls setTitleBarAnimation(true), as it does today. With setAutoHideDelay(3000), the in animation ends and the hide is posted for 3000 ms later. Suppose the reader presses the bar 2000 ms in: the press cancels it. Lifting at 2500 ms reposts it. So the bar slides out at 5500 ms, and onTitleBarAutoHidden fires just after the out animation starts.

A test should check four things. First, with no delay set, the bar never hides on its own after sliding in. Second, with a delay, the bar hides once that time passes with no interaction and the callback fires exactly once. Third, a down and up sequence on the main area, or a click on any of the three controls, pushes the hide back by a full delay. Fourth, calling setTitleBarAnimation(true) before the delay runs out, or detaching the view, means the callback never fires. It is also worth checking a quick in, then out, then in sequence: only the last in animation should start a countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the comic viewer's title bar: a title line, a download progress row, bookmark controls and
  * a payment-pass toggle, all inflated into this layout and hidden until setTitleBarAnimation
- * slides it in. setTitle stores the request data that the pass toggle later reads and writes, so
+ * slides it in. With a positive delay from setAutoHideDelay the bar also slides itself out once
+ * that delay passes after sliding in; touches and clicks on the bar restart the countdown, and an
+ * OnTitleBarAutoHideListener hears about it. setTitle stores the request data that the pass toggle later reads and writes, so
  * it has to run before the pass icon can be clicked. Bookmark clicks are forwarded to an
  * OnTitleViewListener. The pass icon either clears the stored pass type or, through the hosting
  * ComicViewFileListActivity, opens a dialog whose two check boxes choose rental "R" or purchase
@@ -64,6 +66,88 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told after the bar has started sliding out by itself, so the host can hide its own controls
+	 * and update its hidden state. The host should not call setTitleBarAnimation(true) for it again.
+	 */
+	public interface OnTitleBarAutoHideListener {
+		void onTitleBarAutoHidden();
+	}
+
+	/**
+	 * Receives auto-hide notices; it may stay null, in which case the bar still hides itself.
+	 */
+	private OnTitleBarAutoHideListener autoHideListener;
+
+	public void setOnTitleBarAutoHideListener(OnTitleBarAutoHideListener autoHideListener){
+		this.autoHideListener = autoHideListener;
+	}
+
+	/**
+	 * How long in milliseconds the bar stays after sliding in before it slides out by itself; 0 or
+	 * less keeps it until setTitleBarAnimation(true) is called.
+	 */
+	private long autoHideDelayMillis = 0;
+
+	/**
+	 * True only once the latest in animation has ended and no new slide has started since.
+	 */
+	private boolean isTitleBarShown = false;
+
+	/**
+	 * The animation most recently started by setTitleBarAnimation, so a replaced one cannot mark
+	 * the bar as shown.
+	 */
+	private Animation runningTitleAnimation;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isTitleBarShown){
+				return;
+			}
+
+			setTitleBarAnimation(true);
+
+			if(autoHideListener != null){
+				autoHideListener.onTitleBarAutoHidden();
+			}
+		}
+	};
+
+	/**
+	 * Sets the auto-hide delay in milliseconds. A value of 0 or less turns it off and cancels a
+	 * pending hide; a positive value restarts the countdown at once when the bar is shown, and
+	 * otherwise applies from the next time the bar finishes sliding in.
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		this.autoHideDelayMillis = delayMillis;
+
+		if(delayMillis > 0 && isTitleBarShown){
+			scheduleAutoHide();
+		}else{
+			cancelAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide(){
+		removeCallbacks(autoHideRunnable);
+		if(autoHideDelayMillis > 0){
+			postDelayed(autoHideRunnable, autoHideDelayMillis);
+		}
+	}
+
+	private void cancelAutoHide(){
+		removeCallbacks(autoHideRunnable);
+	}
+
+	private void restartAutoHideIfShown(){
+		if(isTitleBarShown){
+			scheduleAutoHide();
+		}
+	}
+
 	public ComicTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -107,6 +191,9 @@
 	@Override
 	public void onClick(View v) {
 
+		// Any click on the bar counts as use, so the auto-hide countdown starts over.
+		restartAutoHideIfShown();
+
 		if(v.equals(imgComicBookmark)){
 			if(this.listener != null){
 				// The tag holds "1" or "0" as written by setBookMarkIconOnOff, so that method must
@@ -245,6 +332,11 @@
 
 		// Clearing the previous animation and forcing visibility lets a new slide start even while
 		// an earlier one is running or the bar is gone.
+		// A slide is starting either way, so a pending auto-hide is dropped until the bar is fully
+		// in again.
+		cancelAutoHide();
+		isTitleBarShown = false;
+
 		thisView.setAnimation(null);
 		thisView.setVisibility(View.VISIBLE);
 
@@ -285,10 +377,18 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					thisView.setVisibility(View.VISIBLE);
+
+					// The auto-hide countdown runs from when the bar is fully in, and only for
+					// the animation that was started last.
+					if(animation == runningTitleAnimation){
+						isTitleBarShown = true;
+						scheduleAutoHide();
+					}
 				}
 			});
 		}
 
+		runningTitleAnimation = anim;
 		thisView.startAnimation(anim);
 	}
 
@@ -301,7 +401,29 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A hide still pending after the bar leaves the window would animate a detached view and
+		// call the host after its screen is gone.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// A press holds the bar in place and lifting the finger starts the auto-hide countdown
+		// over, so the bar never slides out from under a touch.
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				cancelAutoHide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restartAutoHideIfShown();
+				break;
+			default:
+				break;
+		}
 
 		// 뒤쪽 뷰에 이벤트가 넘어가지 않도록 처리
 		return true;
